The duel type tests only ever work with a single type, so nothing shows that two types keep separate kits and icons, or that removing one leaves the other intact. The removal checks also stop short. They never confirm that the type file existed before it was "deleted", that `/gettype` refuses the removed type, or that a removed type stays gone after a restart. The stored armor order is pinned only at the helmet end. The tests should cover these cases so that a regression in how types are stored, listed or reloaded is caught.

The first test makes one type named sword from a held diamond sword and lists it. It gives the kit back, removes the type and checks three things: the file under plugins/NotDuels/types is gone, `/gettypeitem sword` answers "Invalid Duel Type!", and the console listing is empty again. The second test makes a sword type with armor and items in odd slots, restarts the server, and checks that the kit and arena survive and serve a duel. Each test handles exactly one type, so the plugin's handling of several types side by side is never exercised.

That gap matters because the type handler is the place where mix-ups would happen. A map keyed by name, a shared inventory snapshot, or a removal that clears more than it should would all pass the current tests. With a single type, "the kit came back" cannot tell apart "the kit of this type" and "the last kit anyone saved". The file check after `/rmtype` has a similar hole. `assertFalse(new File(...).exists())` passes just as well if the file was never written, so it only proves deletion once the file is known to have existed.

For the existing first test, I want three sharpening points. Right after "Created duel type sword" I assert that sword.yml exists, so the later assertFalse means something. After the removal I also ask `/gettype sword`, which already answers "Invalid Duel Type!" for an unknown name in this test. This shows that both lookup commands, not only `/gettypeitem`, forget the type. At the end I call `restart()` and check that the console listing still says "No active duel types!". That pins down that removal is not just an in-memory change which the next load undoes from a stale file. I use `console` after the restart because the old `alice` handle belongs to the previous server.

The bulk of the work is a new test for several types at once. Alice holds a diamond sword and creates sword. Then she puts a bow in slot 0 and arrows in slot 1 and creates bow. The listing must contain both "sword (DIAMOND_SWORD)" and "bow (BOW)", which proves each icon comes from what was held at its own creation. Then, with the inventory cleared each time, `/getkit sword` must give a diamond sword in slot 0 and nothing in slot 1. `/getkit bow` must give the bow in slot 0 and arrows in slot 1. The empty slot 1 for sword is the key check: the arrows were added only after sword was saved, so if they show up in the sword kit, the types share state. On a fresh server slot 1 starts empty, and the second test already relies on `getChestplate` giving null for an empty slot through its chestplate check. So `assertNull` is the right tool here.

Next the bow type is removed, with the expected message "Removed duel type bow" following the pattern already asserted for sword. The server is then restarted. Afterwards the listing must still show "sword (DIAMOND_SWORD)" and must not show "bow (BOW)". A freshly joined Bob must get "Invalid Duel Type!" for `/gettype bow`. After `/gettype sword` he must hold the diamond sword in slot 0. This covers selective removal across a reload, which neither existing test touches.

I considered asserting that sword.yml still exists right after bow is removed, before the restart. It is not clear that every type is written to disk at the moment it is created rather than at shutdown, so that check could fail for reasons unrelated to removal. The restart-then-list check covers the same concern through observable behavior.

In the second test, the comment on the armor array says Bukkit's order puts boots first, but only index 3 is checked. I add a matching check that index 0 holds IRON_BOOTS, so both ends of the order are pinned. A reversed array would then fail at both indexes, not just at the helmet. I leave the empty chestplate index alone. Whether the array holds null or an air stack there is not something these tests establish.

Take the new test as an example. Under the current tests, a handler that kept only one shared kit would go unnoticed. With the new test, the same bug gives an arrow in slot 1 after `/getkit sword`, and assertNull fails. Now take a removal that deleted the map entry but not the file. Today the file assertion would catch it. But a removal that deleted the file while a later save rewrote it would pass until the new end-of-test restart, where the listing would show sword again instead of "No active duel types!".

No existing assertion is dropped or weakened. The new lines only use what the file already calls: `start`, `restart`, `run`, `console`, `server.join`, ItemStack, Material, File and the imported assertions. Material.BOW and Material.ARROW are ordinary constants, so no new import is needed. The messages asserted are ones the file already asserts for another name, or the same pattern of them.

@@ -27,6 +27,8 @@
         assertEquals("Must have an item in your hand! (duel type icon)", run(alice, "/settype sword"));
         alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
         assertEquals("Created duel type sword", run(alice, "/settype sword"));
+        // The file must exist now, so that its absence after removal proves it was deleted.
+        assertTrue(new File("plugins/NotDuels/types/sword.yml").exists());
         assertTrue(run(alice, "/dtypes").contains("sword (DIAMOND_SWORD)"));
         assertTrue(console("/dtypes").contains("sword (DIAMOND_SWORD)"));
 
@@ -40,7 +42,48 @@
         // Removing a type deletes its file as well as its listing entry.
         assertFalse(new File("plugins/NotDuels/types/sword.yml").exists());
         assertEquals("Invalid Duel Type!", run(alice, "/gettypeitem sword"));
+        assertEquals("Invalid Duel Type!", run(alice, "/gettype sword"));
         assertTrue(console("/dtypes").contains("No active duel types!"));
+
+        // A removed type must not come back when the types are loaded again.
+        restart();
+        assertTrue(console("/dtypes").contains("No active duel types!"));
+    }
+
+    @Test
+    void severalTypesKeepTheirOwnKitsAndIcons() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        assertEquals("Created duel type sword", run(alice, "/settype sword"));
+        // The bow replaces the sword in hand and the arrows are new, so this kit and icon differ.
+        alice.getInventory().setItem(0, new ItemStack(Material.BOW));
+        alice.getInventory().setItem(1, new ItemStack(Material.ARROW));
+        assertEquals("Created duel type bow", run(alice, "/settype bow"));
+        String listed = console("/dtypes");
+        assertTrue(listed.contains("sword (DIAMOND_SWORD)"));
+        assertTrue(listed.contains("bow (BOW)"));
+
+        alice.getInventory().clear();
+        assertEquals("Gave you kit sword", run(alice, "/getkit sword"));
+        assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(0).getType());
+        // The sword kit was stored before the arrows were added, so its slot 1 stays empty.
+        assertNull(alice.getInventory().getItem(1));
+        alice.getInventory().clear();
+        assertEquals("Gave you kit bow", run(alice, "/getkit bow"));
+        assertEquals(Material.BOW, alice.getInventory().getItem(0).getType());
+        assertEquals(Material.ARROW, alice.getInventory().getItem(1).getType());
+
+        // Removing one type leaves the other listed and usable, also after a restart.
+        assertEquals("Removed duel type bow", run(alice, "/rmtype bow"));
+        restart();
+        listed = console("/dtypes");
+        assertTrue(listed.contains("sword (DIAMOND_SWORD)"));
+        assertFalse(listed.contains("bow (BOW)"));
+        CraftPlayer bob = server.join("Bob");
+        assertEquals("Invalid Duel Type!", run(bob, "/gettype bow"));
+        run(bob, "/gettype sword");
+        assertEquals(Material.DIAMOND_SWORD, bob.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -79,6 +122,8 @@
         DuelType sword = HandlerUtil.getTypeString("sword");
         // Index 3 is the helmet: the armor follows Bukkit's order, boots first.
         assertEquals(Material.IRON_HELMET, sword.getArmor()[3].getType());
+        // Index 0 holds the boots, pinning the other end of the same order.
+        assertEquals(Material.IRON_BOOTS, sword.getArmor()[0].getType());
         assertTrue(sword.toJson().contains("\"name\":\"sword\""));
     }
 }
